The functions that clean up typed link names and person names throw away characters that have an obvious permitted counterpart. In a link name, an accented Latin letter such as "é" and any Persian or Arabic-Indic digit vanish. In a person name, a curly apostrophe, a typographic hyphen or dash, or a non-breaking space vanishes, so words run together. Phone keyboards produce these characters routinely, and the user ends up with a misspelt name. Cleaning should put the permitted counterpart in their place and still drop everything else. What counts as a valid name must not change.

Both cleaning functions are pure filters today. linknameValidChars keeps a character if linknameChars matches it, and personnameValidChars does the same with personnameChars. A filter can only keep or drop, so a character one step away from a permitted one is treated exactly like an emoji. That is reasonable for symbols without an equivalent, but it damages names when the keyboard inserts a typographic variant of something the rule does allow.

Two inputs show the loss. For the link name "José۱۲" with a precomposed "é", linknameChars matches only "J", "o" and "s", so the result is "Jos". For the person name "Anne‑Marie O’Neil", typed with U+2011 as the hyphen and U+2019 as the apostrophe, the two marks match nothing in personnameChars, and the result is "AnneMarie ONeil". With the replacement step in front of the filter, the results become "Jose12" and "Anne-Marie O'Neil".

The other obvious route is to widen the two regexes, and I reject it. isValidLinkname and isValidPersonname use the same regexes, so widening them would let typographic characters into names that count as valid, and a server or stored data probably relies on the present rule. I therefore leave both patterns alone and replace characters only in the cleaning functions. The validators get a comment each saying that they judge the text as it stands, because the difference between checking and cleaning now matters more than before.

For link names I use Normalizer with form NFD, which splits an accented letter into its base letter and combining marks. The filter then keeps the letter and drops the marks, so I need no table of accented letters. It also removes an inconsistency: a decomposed "é" already comes out as "e" today, while the precomposed one disappears. I avoid the compatibility form NFKD because it rewrites more than accents; "½" would end up as "12", for instance. Letters without a canonical decomposition, such as "ø" and "ß", are still dropped, and I accept that rather than invent transliterations. For digits I call the existing toEnglishDigits, which is meant for exactly the Persian and Arabic-Indic ranges.

Person names must not go through NFD and lose their marks, since personnameChars deliberately allows \p{M} and letters of any script. There I need only a small mapping on Char: U+2018 and U+2019 to "'", U+2010 to U+2014 to "-", and the no-break spaces U+00A0 and U+202F to a plain space. I leave out U+02BC, the modifier letter apostrophe, because Unicode classes it as a letter, so \p{L} already keeps it. Mapping it would change a result that is fine today.

Order matters in both functions: replacement has to run before the filter, or the characters are gone already. The filter still runs last, so every character that comes out matches the pattern, and any non-empty cleaned result passes the matching validator. Neither function can return more characters than it received, because each replacement is one for one and an accented letter contributes at most its one base letter. That is useful if a caller applies the functions while the user types and keeps a cursor position, which still has to be checked.

Signatures stay as they are, and the top-level personnameValidChars(text) overload delegates to the extension, so it picks up the new behaviour by itself. Text made up only of characters the patterns already allow comes out unchanged. One visible consequence is that "josé" now yields "jose", which may already be taken as a link name. Dropping the letter could collide just as well, so any uniqueness check probably has to run on the cleaned text either way.

Tests should pin the two examples above, the same link name in decomposed form, and a name with a no-break space between two words, which must come out with a plain space. They should also confirm that "ø" and an emoji are still dropped, that U+02BC survives in a person name, and that plain permitted text is returned as it was. Finally, isValidLinkname("José۱۲") and isValidPersonname on a name with U+2019 must both remain false, since only cleaning becomes more forgiving.

@@ -1,6 +1,7 @@
 package app.cyrilix.de.base.view.extension
 
 import android.util.Patterns
+import java.text.Normalizer
 
 /**
  * Link names (unique user and team names) use Latin letters, digits, "_" and "."; person names
@@ -9,31 +10,58 @@
 private val linknameChars = Regex("[A-Za-z0-9_.]")
 private val personnameChars = Regex("[\\p{L}\\p{M} '.-]")
 
+/**
+ * The plain "'", "-" or space for a typographic apostrophe, hyphen, dash or no-break space; any
+ * other character stays as it is.
+ */
+private fun Char.toPlainPersonnameChar(): Char = when (this) {
+    '\u2018', '\u2019' -> '\''
+    in '\u2010'..'\u2014' -> '-'
+    '\u00A0', '\u202F' -> ' '
+    else -> this
+}
+
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 fun String.isValidWebUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches()
 
 fun String.isValidInt(): Boolean = toIntOrNull() != null
 
+/**
+ * Judges the text as it stands: accented letters and Persian or Arabic-Indic digits are not
+ * valid until linknameValidChars has replaced them.
+ */
 fun String.isValidLinkname(): Boolean = isNotEmpty() && all { linknameChars.matches(it.toString()) }
 
 @JvmName("isValidLinknameOf")
 fun isValidLinkname(text: String): Boolean = text.isValidLinkname()
 
+/**
+ * Judges the text as it stands: typographic apostrophes, hyphens, dashes and no-break spaces are
+ * not valid until personnameValidChars has replaced them.
+ */
 fun String.isValidPersonname(): Boolean = isNotEmpty() && all { personnameChars.matches(it.toString()) }
 
 @JvmName("isValidPersonnameOf")
 fun isValidPersonname(text: String): Boolean = text.isValidPersonname()
 
 /**
- * Drops every character a link name may not hold.
+ * Takes the accents off Latin letters ("é" gives "e"), turns Persian and Arabic-Indic digits
+ * into 0-9, then drops every character a link name may not hold.
  */
-fun linknameValidChars(text: String): String = text.filter { linknameChars.matches(it.toString()) }
+fun linknameValidChars(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .toEnglishDigits()
+        .filter { linknameChars.matches(it.toString()) }
 
 /**
- * Drops every character a person name may not hold.
+ * Replaces typographic apostrophes, hyphens, dashes and no-break spaces with the plain ones,
+ * then drops every character a person name may not hold.
  */
-fun String.personnameValidChars(): String = filter { personnameChars.matches(it.toString()) }
+fun String.personnameValidChars(): String =
+    map { it.toPlainPersonnameChar() }
+        .filter { personnameChars.matches(it.toString()) }
+        .joinToString("")
 
 @JvmName("personnameValidCharsOf")
 fun personnameValidChars(text: String): String = text.personnameValidChars()
